Automatic-switchover events go missing when cluster nodes are updated. If one updated node belongs to a cluster that is not a MetroCluster, the nodes that come after it in the set raise no events, even when they qualify. And when a qualifying node has several ONTAP alerts against it, only one arbitrary alert leads to an event. Which events appear therefore depends on set iteration order. Every qualifying node should be considered regardless of the others, and each of its alerts should get its own event, still saved together in one batch.

The listener's onUpdate walks the updated nodes and builds a list of event specs. A node counts when its cluster is a MetroCluster, when isMccAutomaticUso returns true, and when at least one ONTAP alert is found for its UUID. Those three conditions look right to me. What is wrong is what happens around them: the loop gives up too early, and it throws away alerts it has already fetched.

The first cause is the break in the MetroCluster check. It reads as if one foreign node settled the question for the whole set, but the check is made on clusterNode.getCluster(), so it speaks only for that node. The nodes arrive as a Set, which promises no useful order, so whether a qualifying node is reached before or after the foreign one is a matter of chance. Updates probably carry nodes of a single cluster most of the time, which would hide this, but nothing in the method enforces it.

The second cause is ontapAlerts.iterator().next(). The lookup returns a set of alerts, and the code takes whichever one the iterator hands out first. There is no comparison or filter behind that choice, so a node with two alerts produces an event for one of them, and a different run can pick the other. The remaining alerts vanish without a trace.

Take a set that iterates as node A, then node B. A's cluster is not a MetroCluster. B's is, its flag is true, and it has alerts x and y. Today A triggers the break, the list stays empty and createAndSaveEvents is not called at all. If the same set iterates as B then A, the list holds one spec, built from x or from y. With the new behaviour both orders give two specs, one for x and one for y, saved in a single call. A plain case, one MetroCluster node with the flag set and a single alert, gives exactly one spec before and after.

For the loop, continue is the direct answer: it skips the node that fails and leaves the rest alone. I could instead check the cluster once before the loop, but that would keep the assumption that all nodes share one cluster, which is the very thing that makes the result fragile. For the alerts, I could keep one event per node and choose the alert by some rule, such as the newest. Nothing in this method says which alert should win, though, and any rule would still drop the others. createEventSpec takes a single alert, so one spec per alert fits its shape without touching the controller.

Looping over the alerts inside the node loop would nest four levels deep, so I move the lookup and the spec building for one node into a small private method that returns a list. An empty alert set then needs no check of its own, because the loop over it simply adds nothing. The lookup still happens only for nodes that pass both checks, with the same UUID argument, and the guard on an empty spec list stays, so an update with nothing to report still makes no save call.

The visible consequence is that more events can be raised than before for a node with several alerts. That is the intent, but it still has to be checked that the event side accepts several specs for the same cluster in one batch; it probably does, since two qualifying nodes of one cluster already produce that today. The header comment describes one spec per node, so it has to be reworded along with the behaviour.

A test should use an ordered set with the non-MetroCluster node first and a qualifying node second, and expect the second node's events to be saved. Another should return two alerts for one node and expect two specs in one createAndSaveEvents call. I would also pin down that a node with the flag off, or with no alerts, contributes nothing, and that a set made only of such nodes leads to no save.

@@ -1,8 +1,8 @@
 /*
  * Turns cluster node updates into automatic-switchover events for MetroCluster clusters. onUpdate
- * looks at each updated node whose isMccAutomaticUso flag is set and that has ONTAP alerts raised
- * against its UUID. For such a node it asks the switchover event controller for an event spec, and
- * it saves all specs in one batch. Inserted nodes are ignored.
+ * looks at every updated node whose cluster is a MetroCluster and whose isMccAutomaticUso flag is
+ * set. For each ONTAP alert raised against the UUID of such a node it asks the switchover event
+ * controller for an event spec, and it saves all specs in one batch. Inserted nodes are ignored.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
 
@@ -39,25 +39,24 @@
         // do nothing
     }
 
+    /**
+     * Raises one switchover event for every alert of every qualifying node. Each node is judged on
+     * its own, so neither the iteration order of the set nor the other nodes in it decide which
+     * events are raised.
+     */
     public void onUpdate(ClusterPayload clusterPayload, Set<ClusterNode> clusterNodes,
                          InventoryAttributeChanges inventoryAttributeChanges) {
 
         List<EventSpec> eventSpecs = Lists.newArrayList();
         for (ClusterNode clusterNode : clusterNodes) {
-            // Iteration stops at the first node whose cluster is not a MetroCluster, so any nodes
-            // after it in the set are not examined.
+            // Only this node is skipped when its cluster is not a MetroCluster; the nodes after it
+            // in the set are still examined.
             if (!clusterNode.getCluster().getIsMetrocluster()) {
-                break;
+                continue;
             }
             boolean aUsoStatus = clusterNode.isMccAutomaticUso();
             if (aUsoStatus) {
-                // Alerts are looked up with the node's UUID as the alerting resource.
-                Set<OntapAlert> ontapAlerts = ontapAlertEntityManager.findAlertsByAlertingResources(Sets.newHashSet(clusterNode.getUuid()));
-                if (!ontapAlerts.isEmpty()) {
-                    // Only the first alert from the set's iterator is passed on, even when several
-                    // are returned.
-                    eventSpecs.add(ausoController.createEventSpec(clusterNode.getCluster(), ontapAlerts.iterator().next(), aUsoStatus));
-                }
+                eventSpecs.addAll(createEventSpecs(clusterNode, aUsoStatus));
             }
         }
         // When no node qualifies, no save call is made.
@@ -65,4 +64,18 @@
             ontapSystemHealthAlertBasedEventEntityManager.createAndSaveEvents(eventSpecs);
         }
     }
+
+    /**
+     * Builds one event spec per alert raised against the node. The list is empty when the node has
+     * no alerts.
+     */
+    private List<EventSpec> createEventSpecs(ClusterNode clusterNode, boolean aUsoStatus) {
+        // Alerts are looked up with the node's UUID as the alerting resource.
+        Set<OntapAlert> ontapAlerts = ontapAlertEntityManager.findAlertsByAlertingResources(Sets.newHashSet(clusterNode.getUuid()));
+        List<EventSpec> nodeEventSpecs = Lists.newArrayList();
+        for (OntapAlert ontapAlert : ontapAlerts) {
+            nodeEventSpecs.add(ausoController.createEventSpec(clusterNode.getCluster(), ontapAlert, aUsoStatus));
+        }
+        return nodeEventSpecs;
+    }
 }
